The filter drawer on the learning home screen forgets everything once the student leaves the screen. Someone who always looks for the same categories and language has to find and tick those boxes again on every visit, among 37 of them.

The drawer should come back with the boxes as the student left them, whether or not they pressed Apply. Because old ticks can sit out of sight, the Apply button should show how many boxes are ticked, and a long press on the filter icon should untick them all, with an undo. What Apply requires and sends stays the same.

The drawer's boxes are plain views looked up in the navigation header when the screen is created. Each lookup puts a CheckBox in a local variable and nothing more happens to it there: no stored state is read into it, and no listener notices when it changes. So a tick lives exactly as long as the views do. When the student finishes the screen and opens it again, a new set of views appears in whatever state the layout gives them.

That hurts because of the size of the form. There are two boxes for course and product, 29 for categories and six for languages. Apply also refuses to go on unless both a category and a language are present, so a returning student has at least two boxes to find again before anything opens. A filter of five categories and two languages costs seven ticks on each visit.

The first thing to settle is when to save. Saving inside the Apply handler, next to the intent, is the obvious place, but it leaves an awkward hole. A student who unticks everything and leaves never gets through Apply, so the old choices would return next time. Saving on every change of a box avoids that: whatever the drawer shows is what is stored, including an empty selection and a half-finished one. It also needs no lifecycle override, so I don't have to check what the base activity does with those methods.

The second question is what to store. The numeric view ids are out, since a later build may number them differently. The box text is out as well, because it is display text that may be reworded or translated. Resource names looked up at run time are tempting, but build tools can shorten those. I give each box a fixed word of its own, such as "ch2" or "hindi", and store the set of words for the ticked boxes in a preferences file that belongs to the filters alone, away from the login data.

For the wiring, I want each box to be found and registered in one step. If the lookups stayed as they are and a separate list named all 37 boxes again, someone adding a box later could easily forget the second place, and that box would silently not be remembered. A small helper, bindFilterBox, does the lookup, puts the box in a map under its word and returns it. The local variables keep their names and types, so the Apply handler goes on reading them as before.

The helper registers a box only if the lookup finds one. The comment above the lookups already says they return null when the header lacks an id. Today a missing box does no harm at that point, because the lookup only stores the null. If I put that null in the map, restoring would fail while the screen is being created, which would be worse than what happens now.

Restoring has to respect the very first visit. If nothing was ever stored, I must not treat that as an empty selection, because the layout might tick some box by default and I would untick it. So restoreFilterChoices touches the boxes only when the stored key exists. An empty set that was really stored is different: it means the student unticked everything, and every box is then unticked.

Order matters in the same method. The stored ticks go in first and the change listeners are attached afterwards, so restoring does not write partial sets back over the stored one. If the screen is recreated, for instance on rotation, the framework probably restores the view state after creation. The listeners then fire only for boxes that really change, and the saved set follows what is on screen.

Take a student who ticks the boxes bound to ch2 and language2 and then closes the screen. With the present code the next visit finds all boxes in their layout state and both ticks are gone. With the new code the stored set is "ch2" and "hindi", both boxes are ticked again before the drawer can be opened, and if the button's label in the layout is "Apply" it reads "Apply (2)". Pressing it sends the student onward without touching another box.

The count on the button follows from the memory itself. Ticks from an earlier visit can be scrolled out of view, and a student who adds one category would otherwise not realise that four older ones still apply. I read the label from the button once, before changing it, and rebuild the text from that label each time, so the number never piles up. With nothing ticked the button shows its own label with no number.

Remembering also makes clearing matter more, because reopening the screen no longer resets the form. A clear button inside the drawer would need a layout change, so I use a long press on the filter icon, which so far only has a click listener. With "ch2" and "hindi" ticked, a long press copies those two words, unticks both boxes, stores the empty set and shows "Filters cleared" with an "Undo" action. Undo ticks exactly those two boxes again. If the student ticks something else while the message is still up, undo replaces it, which I accept since undo means going back to the earlier state.

With nothing ticked, the long press reports that it did not handle the gesture. The ordinary click then fires on release and the drawer opens as usual, which is better than an icon that seems dead. Clearing does write the set once for each box that changes, but these are small asynchronous writes and the last one holds the final state. A flag to suppress the earlier ones would be more code than it is worth.

The rest of the screen stays as it is. The public fields keep their names, and callbacks such as TutorCommunityCallback, which clears and refills pendingList on this activity, are not affected. The new fields are private because no listener needs them, so the class comment has to say that not every field is public any more. The comment beside the "Please apply required filter" message should also say that the marks now last until the next visit, since a rejected selection is kept as well.

A test should tick a category and a language, recreate the screen from nothing, and expect the same two boxes ticked and a count of two. It should then untick everything without pressing Apply, reopen, and expect no ticks, which is the case that saving on Apply would get wrong. Two more are worth having: a first visit with no stored key leaves the layout's state alone, and a long press followed by undo ends with the same boxes ticked and the same set stored. A long press with no ticks should open the drawer and show no message.

@@ -5,7 +5,9 @@
  * a dashboard, wishlist, login or chat screen, depending on whether a login flag is stored. The
  * drawer header holds course, product, category and language check boxes. Its Apply button
  * rebuilds the filter strings and opens AdvancedFilter only when both a category and a language
- * give text. Swipe-to-refresh repeats the same requests.
+ * give text. The ticked boxes are remembered for the next visit, the Apply button shows how many
+ * there are, and a long press on the filter image clears them all, with an undo.
+ * Swipe-to-refresh repeats the same requests.
  */
 package com.zalririx.vcec.activities.learning;
 
@@ -66,12 +68,24 @@
 import util.FormFieldAppender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields are public, so any object given a reference to this activity can read and write them.
- * That includes the click listeners and request callbacks built in onCreate.
+ * That includes the click listeners and request callbacks built in onCreate. Only the fields
+ * behind the remembered filter choices are private.
  */
 public class LearningActivity extends BaseActivity {
+    /**
+     * Preferences file and key for the remembered filter choices. The value is the set of keys
+     * of the ticked boxes, as given to bindFilterBox.
+     */
+    private static final String FILTER_PREFS = "learningFilters";
+    private static final String FILTER_CHECKED_KEY = "checkedBoxes";
     public CirclePageIndicator introIndicator, promoIndicator;
     public AppViewPager introPager, promoPager;
     /**
@@ -106,6 +120,15 @@
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout recommendedContainer, upcomingContainer, viewingContainer,
             trendingContainer, expertContainer, offersContainer;
+    /**
+     * Every check box of the filter drawer under its storage key, in the order they are bound.
+     */
+    private final Map<String, CheckBox> filterBoxes = new LinkedHashMap<>();
+    private Button applyButton;
+    /**
+     * The Apply button's own text from the layout, without any count.
+     */
+    private CharSequence applyLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -286,45 +309,52 @@
         // of these ids.
         View header = view.getHeaderView(0);
         Button btnApply = header.findViewById(R.id.btn_apply);
+        // The label is read before any count is written into it, so the count never piles up.
+        applyButton = btnApply;
+        applyLabel = btnApply.getText();
         final RelativeLayout relativeLayout = header.findViewById(R.id.relativeLayout);
 
-        final CheckBox courseCheckBox = header.findViewById(R.id.course);
-        final CheckBox productCheckBox = header.findViewById(R.id.product);
-        final CheckBox ch1 = header.findViewById(R.id.ch1);
-        final CheckBox ch2 = header.findViewById(R.id.ch2);
-        final CheckBox ch3 = header.findViewById(R.id.ch3);
-        final CheckBox ch4 = header.findViewById(R.id.ch4);
-        final CheckBox ch5 = header.findViewById(R.id.ch5);
-        final CheckBox ch6 = header.findViewById(R.id.ch6);
-        final CheckBox ch7 = header.findViewById(R.id.ch7);
-        final CheckBox ch8 = header.findViewById(R.id.ch8);
-        final CheckBox ch9 = header.findViewById(R.id.ch9);
-        final CheckBox ch10 = header.findViewById(R.id.ch10);
-        final CheckBox ch11 = header.findViewById(R.id.ch11);
-        final CheckBox ch12 = header.findViewById(R.id.ch12);
-        final CheckBox ch13 = header.findViewById(R.id.ch13);
-        final CheckBox ch14 = header.findViewById(R.id.ch14);
-        final CheckBox ch15 = header.findViewById(R.id.ch15);
-        final CheckBox ch16 = header.findViewById(R.id.ch16);
-        final CheckBox ch17 = header.findViewById(R.id.ch17);
-        final CheckBox ch18 = header.findViewById(R.id.ch18);
-        final CheckBox ch19 = header.findViewById(R.id.ch19);
-        final CheckBox ch20 = header.findViewById(R.id.ch20);
-        final CheckBox ch21 = header.findViewById(R.id.ch21);
-        final CheckBox ch22 = header.findViewById(R.id.ch22);
-        final CheckBox ch23 = header.findViewById(R.id.ch23);
-        final CheckBox ch24 = header.findViewById(R.id.ch24);
-        final CheckBox ch25 = header.findViewById(R.id.ch25);
-        final CheckBox ch26 = header.findViewById(R.id.ch26);
-        final CheckBox ch27 = header.findViewById(R.id.ch27);
-        final CheckBox ch28 = header.findViewById(R.id.ch28);
-        final CheckBox ch29 = header.findViewById(R.id.ch29);
-        final CheckBox language1 = header.findViewById(R.id.gujarati);
-        final CheckBox language2 = header.findViewById(R.id.hindi);
-        final CheckBox language3 = header.findViewById(R.id.english);
-        final CheckBox language4 = header.findViewById(R.id.marathi);
-        final CheckBox language5 = header.findViewById(R.id.tamil);
-        final CheckBox language6 = header.findViewById(R.id.telugu);
+        // Each box is bound under a fixed key. The keys are stored on the device, so they must not
+        // change from one release to the next.
+        final CheckBox courseCheckBox = bindFilterBox(header, R.id.course, "course");
+        final CheckBox productCheckBox = bindFilterBox(header, R.id.product, "product");
+        final CheckBox ch1 = bindFilterBox(header, R.id.ch1, "ch1");
+        final CheckBox ch2 = bindFilterBox(header, R.id.ch2, "ch2");
+        final CheckBox ch3 = bindFilterBox(header, R.id.ch3, "ch3");
+        final CheckBox ch4 = bindFilterBox(header, R.id.ch4, "ch4");
+        final CheckBox ch5 = bindFilterBox(header, R.id.ch5, "ch5");
+        final CheckBox ch6 = bindFilterBox(header, R.id.ch6, "ch6");
+        final CheckBox ch7 = bindFilterBox(header, R.id.ch7, "ch7");
+        final CheckBox ch8 = bindFilterBox(header, R.id.ch8, "ch8");
+        final CheckBox ch9 = bindFilterBox(header, R.id.ch9, "ch9");
+        final CheckBox ch10 = bindFilterBox(header, R.id.ch10, "ch10");
+        final CheckBox ch11 = bindFilterBox(header, R.id.ch11, "ch11");
+        final CheckBox ch12 = bindFilterBox(header, R.id.ch12, "ch12");
+        final CheckBox ch13 = bindFilterBox(header, R.id.ch13, "ch13");
+        final CheckBox ch14 = bindFilterBox(header, R.id.ch14, "ch14");
+        final CheckBox ch15 = bindFilterBox(header, R.id.ch15, "ch15");
+        final CheckBox ch16 = bindFilterBox(header, R.id.ch16, "ch16");
+        final CheckBox ch17 = bindFilterBox(header, R.id.ch17, "ch17");
+        final CheckBox ch18 = bindFilterBox(header, R.id.ch18, "ch18");
+        final CheckBox ch19 = bindFilterBox(header, R.id.ch19, "ch19");
+        final CheckBox ch20 = bindFilterBox(header, R.id.ch20, "ch20");
+        final CheckBox ch21 = bindFilterBox(header, R.id.ch21, "ch21");
+        final CheckBox ch22 = bindFilterBox(header, R.id.ch22, "ch22");
+        final CheckBox ch23 = bindFilterBox(header, R.id.ch23, "ch23");
+        final CheckBox ch24 = bindFilterBox(header, R.id.ch24, "ch24");
+        final CheckBox ch25 = bindFilterBox(header, R.id.ch25, "ch25");
+        final CheckBox ch26 = bindFilterBox(header, R.id.ch26, "ch26");
+        final CheckBox ch27 = bindFilterBox(header, R.id.ch27, "ch27");
+        final CheckBox ch28 = bindFilterBox(header, R.id.ch28, "ch28");
+        final CheckBox ch29 = bindFilterBox(header, R.id.ch29, "ch29");
+        final CheckBox language1 = bindFilterBox(header, R.id.gujarati, "gujarati");
+        final CheckBox language2 = bindFilterBox(header, R.id.hindi, "hindi");
+        final CheckBox language3 = bindFilterBox(header, R.id.english, "english");
+        final CheckBox language4 = bindFilterBox(header, R.id.marathi, "marathi");
+        final CheckBox language5 = bindFilterBox(header, R.id.tamil, "tamil");
+        final CheckBox language6 = bindFilterBox(header, R.id.telugu, "telugu");
+        // All boxes are bound by now, so the choices of the last visit can be put back.
+        restoreFilterChoices();
         // On each Apply click every filter field is reassigned from the boxes' current state.
         // Clearing a box therefore removes its text from the next request.
         btnApply.setOnClickListener(v -> {
@@ -542,7 +572,7 @@
                 startActivity(intent);
             } else {
                 // The snackbar is anchored to the header's relative layout. No filter state is
-                // reset, so the boxes keep their marks for the next attempt.
+                // reset, so the boxes keep their marks for the next attempt and the next visit.
                 Snackbar.make(relativeLayout, "Please apply required filter", Snackbar.LENGTH_LONG).show();
             }
         });
@@ -550,6 +580,93 @@
         // Tapping the filter image slides the drawer in from the start edge, showing the header
         // with the filter boxes.
         filterImage.setOnClickListener(new DrawerOpenListener(mDrawerLayout));
+        // A long press clears the boxes. With nothing ticked it is not consumed, so the ordinary
+        // click follows and opens the drawer.
+        filterImage.setOnLongClickListener(v -> clearFilterChoices());
+    }
+
+    /**
+     * Finds one check box of the filter drawer and registers it under its storage key. A box the
+     * header lacks is returned as null and not registered.
+     */
+    private CheckBox bindFilterBox(View header, int id, String key) {
+        CheckBox box = header.findViewById(id);
+        if (box != null) {
+            filterBoxes.put(key, box);
+        }
+        return box;
+    }
+
+    /**
+     * Puts back the choices of the last visit, then saves every later change as it happens.
+     */
+    private void restoreFilterChoices() {
+        SharedPreferences filterPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        // Without the key nothing was ever stored, and the boxes keep their state from the layout.
+        if (filterPrefs.contains(FILTER_CHECKED_KEY)) {
+            tickFilterBoxes(filterPrefs.getStringSet(FILTER_CHECKED_KEY, Collections.emptySet()));
+        }
+        // The listeners come after the restore, so it does not write partial sets back.
+        for (CheckBox box : filterBoxes.values()) {
+            box.setOnCheckedChangeListener((button, checked) -> {
+                saveFilterChoices();
+                showFilterCount();
+            });
+        }
+        showFilterCount();
+    }
+
+    /**
+     * Ticks exactly the boxes whose keys are given and unticks all others.
+     */
+    private void tickFilterBoxes(Set<String> keys) {
+        for (Map.Entry<String, CheckBox> entry : filterBoxes.entrySet()) {
+            entry.getValue().setChecked(keys.contains(entry.getKey()));
+        }
+    }
+
+    private Set<String> checkedFilterKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, CheckBox> entry : filterBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private void saveFilterChoices() {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(FILTER_CHECKED_KEY, checkedFilterKeys())
+                .apply();
+    }
+
+    /**
+     * Shows the number of ticked boxes after the Apply label, or the label alone for none.
+     */
+    private void showFilterCount() {
+        int count = checkedFilterKeys().size();
+        if (count == 0) {
+            applyButton.setText(applyLabel);
+        } else {
+            applyButton.setText(applyLabel + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Unticks every box and offers an undo. Returns false when there was nothing to clear.
+     */
+    private boolean clearFilterChoices() {
+        final Set<String> clearedKeys = checkedFilterKeys();
+        if (clearedKeys.isEmpty()) {
+            return false;
+        }
+        // The change listeners store the new state, both here and on undo.
+        tickFilterBoxes(Collections.emptySet());
+        Snackbar.make(filterImage, "Filters cleared", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> tickFilterBoxes(clearedKeys))
+                .show();
+        return true;
     }
 
     /**
